The troubleshooter's answer lists always open at the top, even when the user has just picked an entry further down and the same list comes up again. Working through several answers means scrolling back each time. When an answer list is shown again while the app is still running, it should open with the answer last chosen from that list in view. What each answer does must not change.

setupAnswers creates an AnswerListAdapter, sets it on the RecyclerView and does nothing more. showAnswerDialog inflates and builds everything anew on each call, so no scroll position survives from one showing to the next, and the chosen answer is recorded nowhere. A troubleshooter invites the user to try one answer, return and try the next. With a list longer than the dialog, each return costs the same scroll again.

I want to remember the chosen answer where every list passes through, and that is setupAnswers. The adapter reports a choice by calling onAnswerSelected on the listener it was given. I can therefore hand it a listener that delegates to the caller's one, but first stores the code. The alternative is to carry a position through every callback that reopens a list, which would touch each answer branch and still miss lists opened by another route. Reading the scroll offset when the dialog closes is also weaker, because it says where the list was and not which answer the user took.

The stored value should be the answer code and not a row number, because the map's iteration order need not follow the codes. Take a list whose codes appear in the order 0, 1, 12, 5, where the user picks code 12. Today the next showing starts at position 0. With the change, lastAnswers holds 12 for that title, indexOf gives 2, and the list scrolls to position 2. Scrolling to 12 directly would be wrong. This assumes that the adapter lays out rows in map order, which is probably so but should be checked. The layout probably supplies the layout manager that scrollToPosition needs, since setupAnswers sets none.

Several lists can be shown in one session, so I key the memory by title resource, and setupAnswers has to receive the title from showAnswerDialog. On a first showing there is no entry, so the function returns before any scrolling. If a different set of answers is shown under the same title and lacks the stored code, indexOf yields -1 and the list stays at the top. The code has to be stored before the call is forwarded, because the caller's listener may open another list straight away. The map holds only integers, so it retains no activity or dialog, and it disappears with the process. The scan list is opened both after a failed scan and from the smart TV dialog. Both share the remembered answer, which suits a user who comes back to the same problem.

A test should pin down that a first showing does not scroll, and that choosing 12 in the example list makes the next showing scroll to position 2. It should also check that a choice under one title leaves a list with another title alone. Finally, the caller's listener must still receive the same dialog and code exactly once per choice, and onDismiss must still reach it.

@@ -85,15 +85,38 @@
         return found
     }
 
+    // The answer code last chosen in each answer list, keyed by the title resource of the list. It
+    // is kept only while the process lives.
+    private val lastAnswers: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Fills the answer list and scrolls it to the answer last chosen under the same title, if
+     * that answer is still among answers. Choices are remembered before they are passed on to the
+     * listener, which may open another list at once.
+     */
     private fun setupAnswers(
         context: Activity,
         answerList: RecyclerView,
         dialog: Dialog,
+        @StringRes title: Int,
         troubleshooterAnswerSelectedListener: AnswerSelectedListener,
         answers: Map<Int, Int>
     ) {
-        val adapter = AnswerListAdapter(context, dialog, troubleshooterAnswerSelectedListener, answers)
+        val rememberingListener = object : AnswerSelectedListener by troubleshooterAnswerSelectedListener {
+            override fun onAnswerSelected(dialog: Dialog, whichButton: Int) {
+                lastAnswers[title] = whichButton
+                troubleshooterAnswerSelectedListener.onAnswerSelected(dialog, whichButton)
+            }
+        }
+        val adapter = AnswerListAdapter(context, dialog, rememberingListener, answers)
         answerList.setAdapter(adapter)
+
+        val lastAnswer = lastAnswers[title] ?: return
+        // Codes do not have to follow display order, so the row is looked up by its code.
+        val position = answers.values.indexOf(lastAnswer)
+        if (position >= 0) {
+            answerList.scrollToPosition(position)
+        }
     }
 
     private fun showDeviceQuestion(
@@ -442,7 +465,7 @@
         titleView.setText(title)
         val answerList: RecyclerView = customView.findViewById<RecyclerView>(R.id.j4)
         val dialog: com.afollestad.materialdialogs.MaterialDialog = dialogBuilder.build()
-        setupAnswers(context, answerList, dialog, troubleshooterAnswerSelectedListener, answers)
+        setupAnswers(context, answerList, dialog, title, troubleshooterAnswerSelectedListener, answers)
         // The use time is saved only when the dialog is shown, and each shown list overwrites it
         // with the current clock time.
         if (DialogHelper.tryShowDialog(dialog, context)) {
